The promo card's button gives no sign that a tap has started something. When the action takes a while, the button looks the same as before and still accepts taps, so an impatient user can start the action again. Callers have no argument with which to prevent this.

A caller should be able to tell the card that the button's action is in progress. While it is, the button should ignore taps, look disabled, and show a small spinner next to its usual label. Screens that do not use this must compile unchanged and look and behave as they do today.

The button in `PromoContent` is wired in the simplest way possible. It receives `onClick = onButtonClick`, a full-width modifier, an elevation and a background color, and its content is a single `Text` with the uppercased `buttonText`. No `enabled` argument is passed, so the Material default of true always applies. The function's parameters offer no way to influence that from outside.

This matters because a promotion button probably starts something slow, such as a sign-in or a network request. Between the tap and the moment the screen changes, the card looks exactly as it did before. A user who taps twice triggers `onButtonClick` twice, and each caller has to absorb the second call on its own. Even a caller that does so cannot show the user that the first tap was registered.

The header comment says that the card holds no state of its own and is drawn entirely from the caller's arguments. I want to keep that property, so the card should not guess when the action begins or ends. It could set a remembered flag on tap, but `onButtonClick` returns `Unit` and gives no signal of completion, so the card would never know when to clear the flag. The caller owns the work and should therefore own the flag. I pass it in as a Boolean named `isButtonLoading`.

How the flag enters the signature needs some care, because `onButtonClick` is the last parameter and is a lambda. If I append a defaulted Boolean after it, any caller that uses trailing-lambda syntax stops compiling, since the lambda would then bind to the Boolean. If I put a defaulted Boolean before it, a caller that passes all six arguments by position stops compiling, because its sixth argument now lands on the Boolean. Both styles are normal in Compose code, so I don't want to bet on either one being absent.

An overload avoids both problems. The six-parameter `PromoContent` keeps its exact signature and forwards to a seven-parameter one with `isButtonLoading = false`. In the new overload the flag is required and sits just before `onButtonClick`, so trailing-lambda syntax works there too. Because the flag has no default, a call with six arguments can only match the old signature and a call with seven can only match the new one. The forwarding call names `isButtonLoading`, so it cannot resolve to itself. The cost is one repeated parameter list, which I accept in exchange for breaking no call site.

Inside the card, the flag does two things. The first is `enabled = !isButtonLoading` on the `Button`, which stops taps from reaching `onButtonClick`. I prefer this to wrapping the callback in a condition, because a button that silently drops taps still shows a ripple and still presents itself to accessibility services as usable. With `enabled` set to false, Material handles the tap, the appearance and the semantics together.

Disabling the button also changes its colors. `ButtonDefaults.buttonColors` is called with only `backgroundColor`, so the disabled background and content colors come from the theme's defaults. That gives the usual greyed look, which is what I want while the action runs. The existing comment says that the label takes the on-color for secondary, and that now holds only for the enabled button, so I reword the comment to cover both states.

The second effect is the spinner. I place it before the label and do not swap the label out. If a bare spinner replaced the text, the button would lose its name at the moment when the user wants to know what is happening, and accessibility services would have no text left to read for it. Material's `Button` lays out its content in a centered row, so a `CircularProgressIndicator`, a `Spacer` and the existing `Text` can simply follow one another without an extra container.

The defaults of `CircularProgressIndicator` do not suit a button. It is far larger than a line of label text and draws in the theme's primary color. I size it to 16dp with a 2dp stroke, which fits within the button's minimum height, so the card should not grow when loading starts. For the color I use `LocalContentColor` with the alpha from `LocalContentAlpha`. The button supplies both values to its content, and `Text` combines them in the same way, so the spinner matches the dimmed label in light and dark themes alike.

Take `buttonText = "Continue"` and two quick taps. With the present code the button shows CONTINUE in the enabled colors throughout, and `onButtonClick` runs twice. With the new code, suppose the caller sets its flag in the first call and passes `isButtonLoading = true` on the next recomposition. The button then shows a spinner followed by CONTINUE in the disabled colors, and a second tap arriving after that does nothing. When the caller passes false again, the spinner goes away and taps work as before. A caller on the six-parameter form always gets false, so its button stays enabled and contains only the label.

Some limits remain. The flag takes effect only once the card recomposes, so two taps that land before that can both get through, and a caller whose action must never run twice should still guard it. The spinner and its gap take up 24dp, so a centered label moves 12dp to the right while loading. A label that nearly fills the button may wrap onto a second line in that state. I could reserve the space permanently, but that would shift the label for every existing caller, which is worse.

One thing still has to be checked. The elevation comes from `AppButtonDefaults.elevation()`, and until now this button has never been drawn disabled. That helper probably returns a Material button elevation that also covers the disabled state, but the loading card deserves a look on a device to confirm that the shadow is right.

A Compose UI test should pin down both overloads. With `isButtonLoading = true`, the node with the text CONTINUE should exist and be disabled, a click should leave a counter in `onButtonClick` at zero, and a node with indeterminate progress semantics should be present. With false, the button should be enabled, one click should raise the counter to one, and no progress node should exist. The six-parameter call should give the same results as the false case. A further case should switch the flag from true to false and check that clicks get through again, since that is the path after a failed action.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width, elevated promotion card: a tinted icon, a centered headline and subtitle,
  * one bulleted row per string in promoItems, and a full-width button whose taps go to
- * onButtonClick. It holds no state of its own, so each recomposition redraws it entirely from the
- * caller's arguments.
+ * onButtonClick. While the caller reports that the button's action is in progress, the button is
+ * disabled and shows a spinner beside its label. The card holds no state of its own, so each
+ * recomposition redraws it entirely from the caller's arguments, and the caller decides when
+ * loading starts and ends.
  */
 package app.sync.ui
 
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +45,37 @@
     subtitle: String,
     promoItems: List<String>,
     buttonText: String,
+    onButtonClick: () -> Unit
+) {
+    PromoContent(
+        iconRes = iconRes,
+        headline = headline,
+        subtitle = subtitle,
+        promoItems = promoItems,
+        buttonText = buttonText,
+        isButtonLoading = false,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Variant for callers whose button starts work that takes a while.
+ *
+ * Pass true for [isButtonLoading] from the moment the work starts until it ends. During that time
+ * the button is disabled, so [onButtonClick] is not called, and a spinner appears before
+ * [buttonText].
+ *
+ * This is an overload and not a default argument because a new parameter on the shorter signature
+ * would break callers that pass onButtonClick either by position or as a trailing lambda.
+ */
+@Composable
+fun PromoContent(
+    iconRes: Int,
+    headline: String,
+    subtitle: String,
+    promoItems: List<String>,
+    buttonText: String,
+    isButtonLoading: Boolean,
     onButtonClick: () -> Unit
 ) {
     Card(
@@ -110,16 +147,30 @@
             }
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Only the background is overridden. The content color's default is derived from the
-            // background argument, so the label takes the theme's matching on-color for secondary.
+            // Only the enabled background is overridden. The content color's default is derived from
+            // that argument, so the label takes the theme's matching on-color for secondary. While
+            // isButtonLoading is true the button is disabled: taps do not reach onButtonClick, and
+            // both colors come from the theme's defaults for a disabled button.
             Button(
                 onClick = onButtonClick,
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !isButtonLoading,
                 elevation = AppButtonDefaults.elevation(),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = MaterialTheme.colors.secondary
                 )
             ) {
+                // The spinner precedes the label instead of replacing it, so the button keeps its
+                // name while loading. Combining LocalContentColor with LocalContentAlpha gives the
+                // same dimmed color that Text uses for the label of a disabled button.
+                if (isButtonLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 // Kotlin's uppercase() without arguments uses root-locale rules, so the label is
                 // capitalized the same way in every device language.
                 Text(text = buttonText.uppercase())
